When a click listener type is paired with the wrong target, the click fails with a bare ClassCastException. It may name the two classes, but it never gives the listener type, nor says whether the target, its view model, its binding or its state was wrong. For a type that falls to the default branch, the number cannot be recovered at all. Make every such failure on click state the listener type, what was being cast, the expected class and the actual class. The exception class, its timing and the behaviour of correct pairs must stay as they are.

DelegatingClickListener takes an integer type and a target declared as Any, and onClick casts the target according to the type. The compiler cannot check that pairing, so the cast is the only place where a mistake shows. The header comment says so openly: a mismatched pair throws ClassCastException only when the click happens. That makes the exception the main evidence a maintainer has, and today it says too little.

The timing makes this worse. The mistake is made where the listener is constructed, but the stack trace starts in onClick, which the framework normally calls much later. The construction site is therefore not in the trace. What would lead back to it is the type number, since that is the value to search for at the call sites. The plain `as` casts have no access to that number when they fail, so the runtime's message cannot contain it.

For types 0 to 14, a line number in the trace may still identify the branch. For the default branch it cannot, because every other integer ends there. A listener built with 27 by mistake fails on the cast to InformationalNotificationsFragment exactly as one built with 15 does, and nothing in the failure tells the two apart. This is the case where the missing number hurts most.

Some branches also cast a second value after the target. Type 4 casts the fragment's view model to BaseTrainersViewModel, type 6 casts a binding and a state, and the default branch casts the view model's state to InformationalNotificationsState. If one of these fails, the target itself is right and something it returned is wrong. I want the message to say which of these it was, because the search then starts in a different place.

The solution is one private helper, castFor, which takes a short role such as "target" or "state" together with the value. It throws a ClassCastException whose message contains the type, the role, the expected class and the actual class. A second helper, targetAs, applies it to the target, because that is by far the most common use. Both are inline with a reified type parameter, so each branch still states its expected class exactly once, in the same position as the present cast.

The obvious alternative is to validate in the constructor, which would bring the failure right to the mistake. I decide against it for two reasons. It needs a second table from type to class next to the `when`, and the two can drift apart. It also makes a screen crash on creation when it carries a wrong pair that nobody clicks, which is a larger change than a better message. It also could not reasonably cover the view model, binding and state, which are only fetched during the click.

Another alternative is to catch ClassCastException around the whole `when` and rethrow it with the type added. That would also catch a ClassCastException thrown inside the work a click triggers, such as the callback of type 2, and would blame the pairing for it. Checking at each cast keeps the message truthful, because only the cast itself can produce it.

Take type 8 with a plain android.view.View as the target. Today the cast to FavoriteHeaderViewHolder fails, and the runtime's text can at best mention those two classes. With the helper, the message reads "DelegatingClickListener type 8 expects target of class favorites.adapter.FavoriteHeaderViewHolder, but got android.view.View". Now take type 27 with the string "x" as the target. Today the number 27 appears nowhere in the failure. With the helper, the message begins "DelegatingClickListener type 27 expects target of class", continues with the qualified name of InformationalNotificationsFragment, and ends with "but got java.lang.String".

Null needs care. The target is a non-null Any, but getBinding() and getState() may be nullable, and a binding is probably null once a fragment's view is gone. At present, casting null to a non-null type fails with a NullPointerException, not a ClassCastException. The helper therefore makes its own check only for non-null values and passes null on to an ordinary `as T`. That fails in the same way as before, so the kind of exception does not change for null.

Type 2 needs a second look, because its target is a function type and not a class. A reified check against `() -> Unit` compiles, and Kotlin tests function types by arity, as it does for the existing `as`. A lambda without parameters still runs, and a lambda with one parameter is still rejected. In the latter case the message names kotlin.jvm.functions.Function0 as the expected class, which is clear enough.

Type 6 currently fetches and casts the binding twice: once to read isChecked and once to call setChecked. I cast it once and keep it in a local, so that the check is not written out twice. Nothing between the two uses should replace the binding, since only the view-model state is read there, though getBinding() itself remains to be checked for side effects. The order that matters is kept: checked is captured first, then the PIN flag is read from the state, and only then is the switch flipped. A wrong state therefore still fails before the switch moves.

For correct pairs the branches do the same work in the same order. The failure remains a ClassCastException raised during the click, so code that catches it probably keeps working. Only code that parses the message text would notice, and that is unlikely. The header comment deserves one more sentence, since it already describes the mismatch and should say what the message contains.

A test should call onClick(null), which the nullable parameter allows, on a listener with type 8 and a string target. It should assert a ClassCastException whose message contains the number 8, the word target and both class names. A second test should use an out-of-range type such as 27 and assert that 27 appears in the message. These tests probably need an environment that can load Android classes.

The correct path and the secondary casts are worth pinning as well. A type 2 listener with a counting lambda should run it once per click, and one with a one-parameter lambda should fail with the message that names type 2. If a trainers fragment can be faked, returning the wrong view model for type 4 should give a message with the role "view model" and not "target". That last assertion protects the distinction between a wrong pairing and a wrong value behind a correct one.

@@ -4,7 +4,8 @@
  * Depending on the type, it forwards clicks, navigates back, resets filters, launches view-model
  * coroutines, tracks analytics, or handles the biometric switch with dialogs and snackbars. The
  * type and the target must match, because a mismatched pair throws ClassCastException only when
- * the click happens. Any type outside 0 to 14 falls to the notifications case.
+ * the click happens. Its message names the type, the expected class and the actual class.
+ * Any type outside 0 to 14 falls to the notifications case.
  */
 package app.ui.helpers
 
@@ -15,14 +16,31 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    // Casts a value needed by the current type. The exception names the type, the role of the
+    // value and both classes, because the stack trace of a click does not lead back to the place
+    // where the listener was constructed. A null value is left to the plain cast below, which
+    // rejects it as a null.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "DelegatingClickListener type $type expects $role of class ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    // Casts the target itself to the class that the current type requires.
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>("target", target)
+
     override fun onClick(view: View?) {
         when (type) {
             // Type 0 replays the click on the loading button, so that button's own click handling
             // runs.
-            0 -> (target as ru.galvofen.lifestyle.ui.view.TextLoadingButton).callOnClick()
+            0 -> targetAs<ru.galvofen.lifestyle.ui.view.TextLoadingButton>().callOnClick()
             1 -> {
                 var viewModel =
-                    (target as ru.galvofen.lifestyle.features.emailconfirmation.impl.presentation.emailcode.EmailCodeFragment)
+                    targetAs<ru.galvofen.lifestyle.features.emailconfirmation.impl.presentation.emailcode.EmailCodeFragment>()
                         .getStatefulViewModel()
                 // The profile event is emitted only while the view model's params are enabled;
                 // otherwise the click does nothing.
@@ -32,10 +50,10 @@
             }
 
             // Type 2 treats target as a plain callback and runs it.
-            2 -> (target as () -> Unit).invoke()
+            2 -> targetAs<() -> Unit>().invoke()
             3 -> {
                 var profileFragment =
-                    target as ru.galvofen.lifestyle.presentation.profile.ProfileFragment
+                    targetAs<ru.galvofen.lifestyle.presentation.profile.ProfileFragment>()
                 // Asks for confirmation before leaving the profile; the positive button carries
                 // action code 2 bound to the fragment, and the neutral button cancels.
                 app.ui.extensions.FragmentExtensions.showAlertDialog(
@@ -54,9 +72,12 @@
 
             4 -> {
                 var fragment =
-                    target as trainers.TrainersBaseFragment
-                var viewModel =
-                    fragment.getStatefulViewModel() as trainers.BaseTrainersViewModel
+                    targetAs<trainers.TrainersBaseFragment>()
+                var viewModel =
+                    castFor<trainers.BaseTrainersViewModel>(
+                        "view model",
+                        fragment.getStatefulViewModel()
+                    )
                 // The all-filter is selected and the state is updated before filterTrainersByName
                 // runs, so the name filtering sees the reset filter.
                 viewModel.selectFilter(viewModel.filterDelegate.getAllFilter())
@@ -66,7 +87,7 @@
 
             5 -> {
                 var viewModel =
-                    (target as ru.galvofen.lifestyle.features.membership.impl.presentation.giftsforfriendslist.LorneToFragment)
+                    targetAs<ru.galvofen.lifestyle.features.membership.impl.presentation.giftsforfriendslist.LorneToFragment>()
                         .getStatefulViewModel()
                 // Launches the buy-club-card handler as a coroutine in a scope obtained for the
                 // view model.
@@ -78,19 +99,23 @@
 
             6 -> {
                 var profileSettingsFragment =
-                    target as ru.galvofen.lifestyle.presentation.profile.settings.ProfileSettingsFragment
+                    targetAs<ru.galvofen.lifestyle.presentation.profile.settings.ProfileSettingsFragment>()
+                var binding =
+                    castFor<ru.galvofen.lifestyle.databinding.FragmentProfileSettingsBinding>(
+                        "binding",
+                        profileSettingsFragment.getBinding()
+                    )
                 // checked is read before the switch is set to the opposite value, and every branch
                 // below tests this captured value, not the new one.
-                var checked =
-                    (profileSettingsFragment.getBinding() as ru.galvofen.lifestyle.databinding.FragmentProfileSettingsBinding).useBiometricsSwitch.isChecked
+                var checked = binding.useBiometricsSwitch.isChecked
                 // The PIN flag comes from the current view-model state and decides between
                 // authenticating and asking for a PIN.
                 var pinEnabled =
-                    (profileSettingsFragment.getStatefulViewModel()
-                        .getState() as profile.settings.ProfileSettingsState).isPinEnabled
-                (profileSettingsFragment.getBinding() as ru.galvofen.lifestyle.databinding.FragmentProfileSettingsBinding).useBiometricsSwitch.setChecked(
-                    !checked
-                )
+                    castFor<profile.settings.ProfileSettingsState>(
+                        "state",
+                        profileSettingsFragment.getStatefulViewModel().getState()
+                    ).isPinEnabled
+                binding.useBiometricsSwitch.setChecked(!checked)
                 // The toggle is tracked before branching, so it is recorded whatever the outcome.
                 profileSettingsFragment.trackTouchSwitch("BiometryID")
                 if (checked && pinEnabled) {
@@ -132,10 +157,13 @@
                 }
             }
 
-            7 -> (target as ru.galvofen.lifestyle.presentation.useractivity.details.UserActivityDetailsFragment).getStatefulViewModel().postBack()
+            7 -> targetAs<ru.galvofen.lifestyle.presentation.useractivity.details.UserActivityDetailsFragment>()
+                .getStatefulViewModel()
+                .postBack()
+
             8 -> {
                 var favoriteHeaderViewHolder =
-                    target as favorites.adapter.FavoriteHeaderViewHolder
+                    targetAs<favorites.adapter.FavoriteHeaderViewHolder>()
                 // Reports the holder's current header to its listener.
                 favoriteHeaderViewHolder.listener
                     .onFavoriteHeaderClick(
@@ -145,27 +173,27 @@
 
             9 -> {
                 var viewModel =
-                    (target as ru.galvofen.lifestyle.features.membership.impl.presentation.tinkoff.TinkoffConditionsFragment)
+                    targetAs<ru.galvofen.lifestyle.features.membership.impl.presentation.tinkoff.TinkoffConditionsFragment>()
                         .getStatefulViewModel()
                 // The onboarding-finished event is tracked before the screen is popped.
                 viewModel.analyticsTracker.trackEvent(app.analytics.events3.PartnerClubCardOnboardingFinishedEvent)
                 viewModel.postPopBackStack(false)
             }
 
-            10 -> (target as ru.galvofen.lifestyle.presentation.schedule.filters.ScheduleFiltersFragment).getStatefulViewModel().postPopBackStack(
-                false
-            )
+            10 -> targetAs<ru.galvofen.lifestyle.presentation.schedule.filters.ScheduleFiltersFragment>()
+                .getStatefulViewModel()
+                .postPopBackStack(false)
 
             11 -> {
-                var fragment: ru.galvofen.lifestyle.presentation.useractivity.inbody.InBodyReportFragment =
-                    target as ru.galvofen.lifestyle.presentation.useractivity.inbody.InBodyReportFragment
+                var fragment =
+                    targetAs<ru.galvofen.lifestyle.presentation.useractivity.inbody.InBodyReportFragment>()
                 // Navigates up one destination from the report screen.
                 app.core2.NavigationHelper.getNavController(fragment).navigateUp()
             }
 
             12 -> {
-                var privaTorFragment: ru.galvofen.lifestyle.presentation.schedule.filters.privator.PrivaTorFragment =
-                    target as ru.galvofen.lifestyle.presentation.schedule.filters.privator.PrivaTorFragment
+                var privaTorFragment =
+                    targetAs<ru.galvofen.lifestyle.presentation.schedule.filters.privator.PrivaTorFragment>()
                 var viewModel = privaTorFragment.getStatefulViewModel()
                 // The selection is reset first, and then the items are refreshed so they reflect
                 // the cleared selection.
@@ -174,14 +202,22 @@
             }
 
             // Type 13 only sends an analytics event.
-            13 -> (target as ru.galvofen.lifestyle.presentation.schedule.filters.changetrainers.ChangeTrainersFragment).analyticsSender.sendEvent("SearchBySpecialists")
+            13 -> targetAs<ru.galvofen.lifestyle.presentation.schedule.filters.changetrainers.ChangeTrainersFragment>()
+                .analyticsSender
+                .sendEvent("SearchBySpecialists")
             // A null listener makes this click a no-op.
-            14 -> (target as ru.galvofen.lifestyle.presentation.clubs.customview.ClubControlsView).listener?.onFavoriteClick()
+            14 -> targetAs<ru.galvofen.lifestyle.presentation.clubs.customview.ClubControlsView>()
+                .listener?.onFavoriteClick()
+
             else -> {
                 var viewModel =
-                    (target as ru.galvofen.lifestyle.presentation.notification.informational.InformationalNotificationsFragment).viewModel
+                    targetAs<ru.galvofen.lifestyle.presentation.notification.informational.InformationalNotificationsFragment>()
+                        .viewModel
                 var notifications =
-                    (viewModel.getState() as app.notification.inject.InformationalNotificationsState).notifications
+                    castFor<app.notification.inject.InformationalNotificationsState>(
+                        "state",
+                        viewModel.getState()
+                    ).notifications
                 // The read coroutine is launched only when there are notifications; an empty list
                 // does nothing.
                 if (notifications.isNotEmpty()) {
